The cart limit tests check what happens once the cart is full, but for shops and SKU entries they never check the last free place. A limit set one too low would refuse a customer's tenth shop or fiftieth entry, and the tests would still pass.

Two neighbouring cases are also open: a new shop arriving when all fifty entries are taken, and large amounts of some SKUs affecting a different one. Please cover these edges, including which message a refusal gives, so that an off-by-one or a mixed-up count makes a test fail. Every existing check must stay.

The shop case starts from `cart(10, 1, 1)`, and its comment says that ten shops is the limit itself. That pins the refusing side. The entry case does the same with `cart(5, 10, 1)`, five shops of ten SKUs, and expects `new-sku` for `shop0` to be refused with the category message. Both carts are exactly full, so they show that the door closes, but not that it stays open until then.

The single-SKU limit is treated better. There the cart holds amount 49, `s0-0` is allowed once more, and after `cart(1, 1, 50)` it is refused. That pair fixes the threshold from both sides. The shop and entry limits deserve the same, because a comparison that is off by one in the strict direction satisfies every full-cart check while taking a place away from the customer.

For shops, the missing input is `cart(9, 1, 1)` with `new-sku` for `shop-new`. Suppose the limit were wrongly applied at nine: the present ten-shop cart would still be refused as expected, and nothing there would complain. With nine shops and an allowance demanded, that mistake fails at once. A correct limit of ten leaves one place, so the answer is yes.

For entries I need 49, and the `cart` helper only builds equal shops, so seven shops of seven SKUs is the natural shape: `cart(7, 7, 1)`. I ask twice, once for `shop0` and once for `shop-new`. The second question matters because the newcomer would be only the eighth shop, so neither limit has a reason to object. Asking should not change the cart, since these calls probably only query the checker and the helper alone fills it. An uneven cart would need a second builder, which is more machinery than this number is worth.

The full-entry cart is today asked only about `shop0`, a shop already in it. A checker that looked at the entry count only for known shops would let a new shop bring in entry fifty-one. So I keep `cart(5, 10, 1)` and ask for `shop-new`. Five shops are far from ten, so the refusal can only be about entries, and I expect `R.string.customer_sku_limitation_max_category_amount` rather than the shop message. I deliberately avoid a cart that is full in both respects, because these tests do not settle which message should win there.

The last gap is the difference between entries and pieces. The entry cart uses amount 1 throughout, so entries and pieces are both 50 and a checker that added up amounts would give the same refusal. `cart(2, 1, 50)` separates them: it has two entries but 100 pieces, so a new SKU for `shop0` must be allowed. Summing amounts would refuse it.

The same confusion can reach the per-SKU limit. The existing pair uses one shop with one SKU, where the total amount and the amount of `s0-0` are the same number. With `cart(2, 2, 49)` there are four entries of 49, or 196 pieces in all, yet `s0-0` itself has room for one more. Allowing it shows that the limit looks at that SKU and not at the cart's total. I put this beside the other amount question in one test, since both say that what other SKUs hold does not count.

I prefer separate tests to extra assertions in the existing ones, because the names then say which side of a limit broke, and the existing checks stay exactly as they are. No new helper or import is needed; `cart`, `assertAllowed` and `assertRefused` already express all of it. The new expectations follow from the limits these tests describe, but they still have to be run against the checker. If one fails, I would look at the checker's counting before touching the expectation.

@@ -114,6 +114,14 @@
     }
 
     @Test
+    public void theTenthShopIsStillTaken() {
+        // Nine shops leave exactly one place free, so a shop that is not in the cart yet may
+        // still join it.
+        cart(9, 1, 1);
+        assertAllowed("new-sku", "shop-new");
+    }
+
+    @Test
     public void anEleventhShopIsRefusedButTheTenShopsTakeMore() {
         // Ten shops is the limit itself, so a new shop is refused while shop3, already in the
         // cart, may still take a new SKU.
@@ -122,6 +130,15 @@
         // The refusal just left a toast, and assertAllowed demands that none is recorded.
         ShadowToast.reset();
         assertAllowed("new-sku", "shop3");
+    }
+
+    @Test
+    public void theFiftiethSkuEntryIsStillTaken() {
+        // 7 shops times 7 SKUs is 49 entries. The last free entry may go to a shop in the cart or
+        // to a new one, which would only be the eighth.
+        cart(7, 7, 1);
+        assertAllowed("new-sku", "shop0");
+        assertAllowed("new-sku", "shop-new");
     }
 
     @Test
@@ -135,6 +152,14 @@
     }
 
     @Test
+    public void aCartFullOfSkuEntriesRefusesANewShopToo() {
+        // Five shops are well under the shop limit, so the refusal must name the entry limit and
+        // not the shop limit.
+        cart(5, 10, 1);
+        assertRefused("new-sku", "shop-new", R.string.customer_sku_limitation_max_category_amount);
+    }
+
+    @Test
     public void fiftyOfOneSkuIsTheMost() {
         // The same SKU at amount 49 may take one more; the cart is then replaced with amount 50,
         // which is refused.
@@ -145,6 +170,17 @@
     }
 
     @Test
+    public void amountsOfOtherSkusDoNotCount() {
+        // 2 entries of amount 50 are 100 pieces, but the entry limit counts entries and not
+        // pieces, so a new SKU still fits.
+        cart(2, 1, 50);
+        assertAllowed("new-sku", "shop0");
+        // 4 entries of amount 49: s0-0 may reach its own 50 whatever the other three hold.
+        cart(2, 2, 49);
+        assertAllowed("s0-0", "shop0");
+    }
+
+    @Test
     public void anEmptyCartTakesAnything() {
         // An empty bill list rather than an empty repo: zero shops and zero entries are under
         // every limit.
